Successful sign-ins and registrations finish by calling the host's navigation straight from the background task's worker thread. The progress dialog is also closed from there, while error dialogs are queued on the main thread and can appear before the task's own clean-up has closed the progress dialog. Navigation and dialogs should only ever start on the main thread, after the progress dialog is gone. The same order should hold on both back ends and in both register and sign-in mode. Tokens, stored device IDs and messages must stay exactly as they are today.

Today both tasks do all their work in doInBackground. AuthenticateTask sends the sign-in request and hands the response to handleAuthenticateResult, and RegisterTask does the same with handleRegisterResult. Those static handlers chain the acknowledge and token-exchange requests on the same worker thread. Each error path builds a Runnable and posts it to the main looper. The success paths instead call dismissProgress() and then getCallback().navigate(TAG, ...) right where they are, which means on the worker thread. The mobile CORRECT branch of handleAuthenticateResult does this, and so do three places in handleTokenResult: the "user not linked" branch, SUCCESS, and the mobile acknowledge path.

The host handles navigation by branching on PinFragment.TAG and then showing other fragments. It probably also touches the activity's views and fragment manager, and none of that belongs on a background thread. The comment in the mobile branch of handleTokenResult admits the ordering problem: the dialog is closed there because onPostExecute "runs only after this handler returns". So the code already knows the handler runs before the main-thread clean-up. It works around that by reaching into UI objects early.

The error paths have a quieter version of the same problem. A Runnable posted from doInBackground reaches the main queue before AsyncTask delivers onPostExecute. So an error dialog from SoapFaultRunnable, RegisterSoapFaultRunnable or GetTokenErrorRunnable can open while the progress dialog is still showing, and only then does onPostExecute dismiss the progress dialog over it.

One fix the code itself suggests is to post the navigation the same way errors are posted now. That would move navigate off the worker thread. But it keeps two independent posts racing with onPostExecute, and it still leaves dismissProgress being called from the worker. I prefer to let the task's own result type carry the outcome. AsyncTask already guarantees that onPostExecute runs on the main thread after doInBackground returns, so that is the one place where the order "close the dialog, then act" can be stated once.

So the tasks become AsyncTask<Void, Void, Runnable>. The handlers stop posting and instead return the Runnable they used to post: SoapFaultRunnable, MyGovPinErrorRunnable, the acknowledge-error anonymous Runnables, GetTokenSoapFaultRunnable and the rest. handleTokenResult also returns a Runnable, and the callers that chain into it return its result as their own outcome. That replaces the old "r = null because handleTokenResult has already posted" reasoning. Every "if (r != null) post(r)" tail becomes "return r".

Navigation needs a Runnable of its own. I am adding a small instance helper that wraps getCallback().navigate. It picks between the three forms already used in the file by the number of tokens given: none gives navigate(TAG), one gives navigate(TAG, token), and two give navigate(TAG, token, samlToken). That keeps each call identical to today's without guessing at other overloads on the callback.

A second helper runs in both onPostExecute methods. It calls dismissProgress(), which is already null-safe, and then runs the outcome if there is one. The dismissProgress() calls inside the handlers go away, and the comment that justified the early dismissal goes with them. dismissProgress keeps its job, but its javadoc now describes its new caller.

Work that is not UI stays on the worker thread. That covers the chained requests, the URL encoding of PortalSignonToken, and the DeviceIdCrypto encryption plus AppHelper.setPreference of MYGOV_DEVICE_ID or CENTRELINK_DEVICE_ID. So the stored value, the preference key and the moment it is written relative to the network calls do not change. Only the UI step moves.

The UnsupportedEncodingException fallbacks still navigate with TAG only; they now return that navigation instead of performing it. In the mobile CORRECT branch, r is assigned in the try and in the catch, and r is not final, so it is definitely assigned after the try statement.

The empty device ID case in AuthenticateTask stays as it is. No request is sent, the outcome stays null, and onPostExecute just closes the dialog. I keep that deliberately, because changing what happens there is not part of this work. RegisterTask collects its outcome in a local variable, because a bare return in each branch would leave the trailing return unreachable.

Here is an example on the mobile back end. Suppose a sign-in response carries a Result that maps to CORRECT, a PortalSignonToken of "a+b/c" and a samlToken of "s". Today the worker thread dismisses the dialog and calls navigate(TAG, "a%2Bb%2Fc", "s"), and onPostExecute later finds the dialog already closed. With the new lines, doInBackground returns a Runnable. On the main thread, onPostExecute dismisses the dialog and then calls navigate(TAG, "a%2Bb%2Fc", "s"), with the same arguments.

A second example is a null response to the register request. Today a RegisterSoapFaultRunnable is posted and can show before the progress dialog closes. With the new lines, the same Runnable is returned, and it runs only after dismissProgress().

The Handler and Looper imports lose their last users, so they go. Several comments have to be mended because they say "posted to the main looper" or "navigates": the file header, the task javadocs, and the javadocs of the three handlers. There is also the comment in handleAuthenticateResult about the token exchange, which now returns navigation or an error instead of performing it. Names the rest of the program uses stay unchanged: TAG, newInstance, clearPin and checkPinMatches. Besides the two tasks' result type, only private signatures change.

A test should pin down several things for both back ends and both actions. Navigation must happen on the main thread. The progress dialog must no longer be showing when navigate is called or when an error dialog opens. The navigate arguments must match the present forms, including "" for "user not linked" and TAG alone on the encoding fallback. The register flow, as the login test drives it with "1357", must still store the encrypted device ID before navigation. An empty linked device ID must produce neither navigation nor a dialog.

@@ -3,8 +3,9 @@
  * signs in with it against a stored device ID, on one of two back ends picked by useMyGov.
  * KeypadListener fills pinEntered and, on the fourth digit, starts RegisterTask or
  * AuthenticateTask. Their doInBackground calls static handlers that chain follow-up requests
- * (acknowledge, token exchange) on the same worker thread and finish either by navigating through
- * getCallback() or by posting a Runnable to the main looper that shows an error dialog.
+ * (acknowledge, token exchange) on the same worker thread and return the outcome as a Runnable,
+ * either navigation through getCallback() or an error dialog; onPostExecute closes progressDialog
+ * and then runs that outcome on the main thread.
  * pinEntered, progressDialog and deviceId are shared by the keypad, the tasks and the handlers.
  */
 package unnamed;
@@ -12,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.CustomFragment;
 import android.text.Html;
 import android.util.Log;
@@ -301,17 +300,18 @@
     
     /**
      * Signs in with the entered PIN: onPreExecute shows progressDialog on the UI thread,
-     * doInBackground sends the request and handles the response on the worker thread, and
-     * onPostExecute closes the dialog again.
-     */
-    final class AuthenticateTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground sends the request and works out the outcome on the worker thread, and
+     * onPostExecute closes the dialog and then runs that outcome on the UI thread.
+     */
+    final class AuthenticateTask extends AsyncTask<Void, Void, Runnable> {
 
         @Override
-        protected Void doInBackground(Void... arg) {
+        protected Runnable doInBackground(Void... arg) {
             // Only authenticate when a stored device ID exists.
             String deviceId = CalculatorRepository.getLinkedDeviceId(getActivity());
-            // With an empty device ID no request is sent and nothing is posted; the task just
+            // With an empty device ID no request is sent and the outcome stays null; the task just
             // opens and closes the progress dialog.
+            Runnable outcome = null;
             if (!"".equals(deviceId)) {
                 // Try to log in using this device ID and the entered PIN.
                 if (useMyGov) {
@@ -322,7 +322,7 @@
                                     deviceId, pinEntered
                             });
                     HashMap<String, Object> response = authRequest.executeRequest();
-                    handleAuthenticateResult(PinFragment.this, response);
+                    outcome = handleAuthenticateResult(PinFragment.this, response);
                 } else {
                     AuthenticateMobilePinRequest authRequest = new AuthenticateMobilePinRequest(getActivity(), new String[] {
                             pinEntered, deviceId
@@ -330,19 +330,17 @@
                     // Both branches hand the raw response map, possibly null, to the same handler,
                     // which branches on useMyGov again.
                     HashMap<String, Object> response = authRequest.sendRequest();
-                    handleAuthenticateResult(PinFragment.this, response);
+                    outcome = handleAuthenticateResult(PinFragment.this, response);
                 }
             }
-            return null;
+            return outcome;
 
         }
 
         @Override
-        protected void onPostExecute(final Void unused) {
-            if (PinFragment.this.progressDialog.isShowing()) {
-                PinFragment.this.progressDialog.dismiss();
-            }
-            super.onPostExecute(unused);
+        protected void onPostExecute(final Runnable outcome) {
+            runOutcome(outcome);
+            super.onPostExecute(outcome);
         }
 
         @Override
@@ -361,11 +359,12 @@
     }
     
     /**
-     * Runs on AuthenticateTask's worker thread. No dialog is shown from here directly: each error
-     * becomes a Runnable posted to the main looper. Success leads either to a token exchange
-     * (useMyGov) or straight to navigation with the portal token.
-     */
-    private static void handleAuthenticateResult(
+     * Runs on AuthenticateTask's worker thread and returns the outcome that onPostExecute runs on
+     * the main thread; nothing is shown or navigated from here directly. Each error becomes a
+     * Runnable that shows a dialog. Success leads either to a token exchange (useMyGov), whose
+     * outcome is returned as it stands, or to navigation with the portal token.
+     */
+    private static Runnable handleAuthenticateResult(
             final PinFragment object,
             HashMap<String, Object> response) {
         // A response counts as a fault when it is missing, when it carries a "Fault" key, or, for
@@ -373,7 +372,7 @@
         // "Result" instead.
         if (response == null || response.containsKey("Fault")
                 || (object.useMyGov && !response.containsKey("result"))) {
-            new Handler(Looper.getMainLooper()).post(new SoapFaultRunnable(object));
+            return new SoapFaultRunnable(object);
         } else {
             if (object.useMyGov) {
                 AuthenticateUsingMyGovDevicePINResultEnum result = AuthenticateUsingMyGovDevicePINResultEnum
@@ -388,8 +387,8 @@
                             PreferencesEnum.MYGOV_AGENCY, "CLK");
                     // Exchanges this response's SAML token for a security token, using the stored
                     // MYGOV_AGENCY preference or the literal default; since action is not
-                    // "register" here, handleTokenResult stores nothing and either navigates or
-                    // reports the error.
+                    // "register" here, handleTokenResult stores nothing and returns either
+                    // navigation or the error.
                     final GetSecurityTokenRequest tokenRequest = new GetSecurityTokenRequest(
                             object.getActivity(), CalculatorRepository.getEnvironment(
                                     object.getActivity(), false),
@@ -398,11 +397,9 @@
                                     agency
                             });
                     HashMap<String, Object> resp = tokenRequest.executeRequest();
-                    object.handleTokenResult(resp);
-
-                    // r stays null on success because handleTokenResult has already posted any
-                    // error of its own.
-                    r = null;
+
+                    // The token exchange decides the outcome: navigation or its own error.
+                    r = object.handleTokenResult(resp);
 
                     break;
                 default:
@@ -412,9 +409,7 @@
                     break;
                 }
                 
-                if (r != null) {
-                    new Handler(Looper.getMainLooper()).post(r);
-                }
+                return r;
 
             } else {
 
@@ -428,26 +423,19 @@
                     final Map<String, String> pairs = new HashMap<String, String>();
                     
                     try {
-                        // Dismiss the progress dialog.
-                        object.dismissProgress();
-                        
-                        // Hands the URL-encoded PortalSignonToken and the samlToken to the host.
-                        // Encoding turns characters such as '+' and '/' into percent escapes, e.g.
-                        // "a+b/c" becomes "a%2Bb%2Fc".
-                        object.getCallback().navigate(TAG,
+                        // Hands the URL-encoded PortalSignonToken and the samlToken to the host
+                        // once onPostExecute runs the outcome. Encoding turns characters such as
+                        // '+' and '/' into percent escapes, e.g. "a+b/c" becomes "a%2Bb%2Fc".
+                        r = object.navigateOutcome(
                                 URLEncoder.encode((String) response.get("PortalSignonToken"), "UTF-8"),
                                 (String) response.get("samlToken"));
-                        
-                        r = null;
 
                     } catch (final UnsupportedEncodingException uee) {
                         Log.e("ConfirmPinActivity.java", "Failed encoding the portal token..", uee);
 
-                        r = null;
-                        
                         // Without an encoded token the host is still told to move on, with TAG
                         // only.
-                        object.getCallback().navigate(TAG);
+                        r = object.navigateOutcome();
                     }
                     
                     break;
@@ -458,9 +446,7 @@
                     break;
                 }
                 
-                if (r != null) {
-                    new Handler(Looper.getMainLooper()).post(r);
-                }
+                return r;
             }
         }
     }
@@ -485,12 +471,14 @@
     
     /**
      * Registers pinEntered as the new PIN; dialog handling is the same as in AuthenticateTask, and
-     * the response goes to handleRegisterResult on the worker thread.
-     */
-    final class RegisterTask extends AsyncTask<Void, Void, Void> {
+     * the response goes to handleRegisterResult on the worker thread, whose outcome onPostExecute
+     * runs on the UI thread.
+     */
+    final class RegisterTask extends AsyncTask<Void, Void, Runnable> {
 
         @Override
-        protected Void doInBackground(Void... arg) {
+        protected Runnable doInBackground(Void... arg) {
+            final Runnable outcome;
             if (useMyGov) {
                 // The literal "android" is sent with the PIN in both branches; the mobile request
                 // also puts sessionToken first.
@@ -500,26 +488,24 @@
                                 "android", pinEntered
                         });
                 HashMap<String, Object> results = registrationReq.executeRequest();
-                handleRegisterResult(PinFragment.this, results);
+                outcome = handleRegisterResult(PinFragment.this, results);
             } else {
                 RegisterMobilePinRequest registrationReq = new RegisterMobilePinRequest(
                         getActivity(), samlToken, new String[] {
                                 sessionToken, "android", pinEntered
                         });
                 HashMap<String, Object> results = registrationReq.sendRequest();
-                handleRegisterResult(PinFragment.this, results);
-            }
-
-            return null;
+                outcome = handleRegisterResult(PinFragment.this, results);
+            }
+
+            return outcome;
 
         }
 
         @Override
-        protected void onPostExecute(final Void unused) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            super.onPostExecute(unused);
+        protected void onPostExecute(final Runnable outcome) {
+            runOutcome(outcome);
+            super.onPostExecute(outcome);
         }
 
         @Override
@@ -536,15 +522,16 @@
      * Runs on RegisterTask's worker thread and chains more requests in sequence: for useMyGov,
      * register, then acknowledge the device ID, then get a security token; for the mobile path,
      * register, then acknowledge the device token. The last response reaches handleTokenResult,
-     * which stores the encrypted deviceId. Errors at each stage become Runnables posted to the
-     * main looper, and the buttons of all of them lead back.
-     */
-    private static void handleRegisterResult(final PinFragment object,
+     * which stores the encrypted deviceId and returns its own outcome. Errors at each stage become
+     * Runnables returned to RegisterTask for onPostExecute to run on the main thread, and the
+     * buttons of all of them lead back.
+     */
+    private static Runnable handleRegisterResult(final PinFragment object,
             HashMap<String, Object> result) {
         // A null response or one with a "Fault" key shows the register SOAP-fault message for the
         // active back end.
         if (result == null || result.containsKey("Fault")) {
-            new Handler(Looper.getMainLooper()).post(new RegisterSoapFaultRunnable(object));
+            return new RegisterSoapFaultRunnable(object);
         } else {
             if (object.useMyGov) {
                 RegisterMyGovDevicePINResultEnum registerResult = RegisterMyGovDevicePINResultEnum
@@ -574,10 +561,6 @@
                                 .getByValue((String) resp.get("result"));
                         switch (ackResult) {
                             case SUCCESS:
-
-                                // r stays null: handleTokenResult posts its own dialogs on
-                                // failure.
-                                r = null;
 
                                 // Finally, exchange this SAML token for a security token for use with
                                 // mygov.
@@ -591,7 +574,9 @@
                                         new String[] {
                                             agency
                                         });
-                                object.handleTokenResult(tokenRequest.executeRequest());
+                                // The token exchange decides the outcome: navigation or its own
+                                // error.
+                                r = object.handleTokenResult(tokenRequest.executeRequest());
                                 break;
                             default:
                                 // Any other acknowledge result shows its own message and goes back
@@ -638,9 +623,7 @@
                     break;
                 }
                 
-                if (r != null) {
-                    new Handler(Looper.getMainLooper()).post(r);
-                }
+                return r;
 
             } else {
                 RegisterMobilePINResultEnum registerResult = RegisterMobilePINResultEnum
@@ -658,11 +641,10 @@
                             (String)result.get("SessionToken"), object.deviceId
                     });
                     HashMap<String, Object> acknowledgeResponse = acknowledgeDeviceTokenRequest.sendRequest();
-                    r = null;
                     // The acknowledge response is passed on as the token result;
                     // handleTokenResult's non-useMyGov branch reads PortalSignonToken and
-                    // samlToken from it.
-                    object.handleTokenResult(acknowledgeResponse);
+                    // samlToken from it and returns the outcome.
+                    r = object.handleTokenResult(acknowledgeResponse);
                     break;
                 // INVALID_NEW_CREDENTIAL and every other failure both show the value's message and
                 // go back; only the runnable class differs.
@@ -674,22 +656,21 @@
                     break;
                 }
                 
-                if (r != null) {
-                    new Handler(Looper.getMainLooper()).post(r);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Final step shared by both flows, run on a task's worker thread. For useMyGov two outcomes
-     * navigate: a resultMessage containing "user not linked" and SUCCESS; in register mode both
-     * first save the encrypted deviceId under MYGOV_DEVICE_ID. On the other back end any non-fault
-     * response saves under CENTRELINK_DEVICE_ID and navigates with the URL-encoded portal token.
-     */
-    private void handleTokenResult(HashMap<String, Object> securityTokenResult) {
+                return r;
+            }
+        }
+    }
+    
+    /**
+     * Final step shared by both flows, run on a task's worker thread; it saves there and returns
+     * the outcome for onPostExecute. For useMyGov two outcomes navigate: a resultMessage
+     * containing "user not linked" and SUCCESS; in register mode both first save the encrypted
+     * deviceId under MYGOV_DEVICE_ID. On the other back end any non-fault response saves under
+     * CENTRELINK_DEVICE_ID and returns navigation with the URL-encoded portal token.
+     */
+    private Runnable handleTokenResult(HashMap<String, Object> securityTokenResult) {
         if (securityTokenResult == null || securityTokenResult.containsKey("Fault")) {
-            new Handler(Looper.getMainLooper()).post(new GetTokenSoapFaultRunnable(PinFragment.this));
+            return new GetTokenSoapFaultRunnable(PinFragment.this);
         } else {
             if (useMyGov) {
                 String resultMessage = (String) securityTokenResult.get("resultMessage");
@@ -707,9 +688,8 @@
                         AppHelper.setPreference(getActivity(), PreferencesEnum.MYGOV_DEVICE_ID,
                                 encryptedDeviceId);
                     }
-                    dismissProgress();
                     // Navigates with "" in the security-token position and no samlToken.
-                    getCallback().navigate(TAG, "");
+                    return navigateOutcome("");
                 } else {
                     GetSecurityTokenResultEnum getTokenResult = GetSecurityTokenResultEnum
                             .getByValue((String) securityTokenResult.get("result"));
@@ -728,12 +708,8 @@
                             AppHelper.setPreference(getActivity(), PreferencesEnum.MYGOV_DEVICE_ID,
                                     encryptedDeviceId);
                         }
-                        dismissProgress();
-    
-                        getCallback().navigate(TAG, (String) securityTokenResult.get("securityToken"),
+                        r = navigateOutcome((String) securityTokenResult.get("securityToken"),
                                 (String) securityTokenResult.get("samlToken"));
-                        
-                        r = null;
                         
                         break;
                     default:
@@ -743,9 +719,7 @@
                         break;
                     }
                     
-                    if (r != null) {
-                        new Handler(Looper.getMainLooper()).post(r);
-                    }
+                    return r;
                 }
             } else {
                 // This branch receives the acknowledge-token response from handleRegisterResult,
@@ -754,24 +728,52 @@
                     String deviceFingerprint = DeviceIdCrypto.getDeviceFingerprint(getActivity());
                     String encryptedDeviceId = DeviceIdCrypto.encryptId(deviceFingerprint, deviceId);
                     AppHelper.setPreference(getActivity(), PreferencesEnum.CENTRELINK_DEVICE_ID, encryptedDeviceId);
-                    // The dialog is closed here before navigating, because onPostExecute runs only
-                    // after this handler returns.
-                    dismissProgress();
                     // URL-encode the portal sign-on token.
-                    getCallback().navigate(TAG, URLEncoder.encode((String) securityTokenResult.get("PortalSignonToken"), "UTF-8"),
+                    return navigateOutcome(URLEncoder.encode((String) securityTokenResult.get("PortalSignonToken"), "UTF-8"),
                             (String) securityTokenResult.get("samlToken"));
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, "Failed to encode.", e);
 
                     // On an encoding failure the host is still told to navigate, with TAG only.
+                    return navigateOutcome();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Wraps a navigation through getCallback() as an outcome, so the handlers choose it on the
+     * worker thread while it runs on the main thread. No tokens navigates with TAG only, one token
+     * with TAG and that token, two with TAG, the token and the samlToken.
+     */
+    private Runnable navigateOutcome(final String... tokens) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (tokens.length == 0) {
                     getCallback().navigate(TAG);
+                } else if (tokens.length == 1) {
+                    getCallback().navigate(TAG, tokens[0]);
+                } else {
+                    getCallback().navigate(TAG, tokens[0], tokens[1]);
                 }
             }
-        }
-    }
-    
-    /**
-     * Null-safe close used by handlers that navigate before onPostExecute has run.
+        };
+    }
+
+    /**
+     * Run by both tasks' onPostExecute on the main thread: closes the progress dialog first, so
+     * neither an error dialog nor the next screen opens beneath it, then runs the outcome, if any.
+     */
+    private void runOutcome(Runnable outcome) {
+        dismissProgress();
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Null-safe close used by runOutcome before a task's outcome runs.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
